Every time the mine screen receives fresh menu data, the whole menu list is redrawn. Each row's icon is reloaded through Glide and its text reset, even when the menu is identical to what is already on screen, and the list cannot animate rows that were really added or removed. The menu should update only what actually changed. Rows whose name and icon are unchanged should keep their view as it is, while still acting on the latest entry and session when tapped. Changed rows should be redrawn, and new or removed rows should be inserted or dropped.

Today `updateMenus` swaps in the caller's list, stores the session id and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row goes back through `onBindViewHolder`. There `Glide.with(fragment).load(item.getIcon())` runs again, the text is set again and a new `MenuItemClickListener` is attached. On a screen that probably refreshes its profile data on resume, the menu flickers through icon reloads for no visible reason, and the item animator has no inserts or removes to animate.

The fix the support library already offers, next to the RecyclerView the file uses, is `DiffUtil`. I compute a diff between the list currently held in `infos` and the incoming one. Then I replace `infos`, store the session id, and dispatch the result to the adapter, so only the affected positions are notified. The order matters. The diff has to be computed against the old list, but the new list must be in place before `dispatchUpdatesTo` runs, because the notifications trigger binds that read `infos.get(position)`.

The subtle part is the click listener. `onBindViewHolder` gives each row a `MenuItemClickListener` built around the item object for that position. If I let `DiffUtil` declare an unchanged row "same contents" and skip it, that row keeps a listener holding the old `MenuListInfos` instance. The menu entry probably carries more than a name and an icon, for example where it leads, and I can only compare the two getters this file uses. A row that looks the same could then act on stale data. So I don't trust a visual comparison to mean "nothing to do". Instead, `areContentsTheSame` returns true only when the old and new entries are the very same object. For entries whose name and icon match but which are different objects, `getChangePayload` returns a private marker. A new `onBindViewHolder` overload that takes payloads sees the marker and only re-attaches the click listener for `infos.get(position)`, leaving the icon and text alone. With an empty payload list it falls through to the full bind. `DefaultItemAnimator` reuses the holder when payloads are present, so these rows don't cross-fade either.

Item identity is the name. A menu row has no id that this file can see, and `getName` is the one value that stands for what the entry is. The icon is what varies visually. Both go through a small null-safe comparison on `Object`, so it works whatever type `getIcon` returns; a primitive would simply be boxed. Duplicate names are tolerated: `DiffUtil` still produces a correct final list, just with less precise animations. I pass `false` for move detection because the menu is short and order changes are rare. Running the diff on the main thread is cheap at this size.

I also copy the incoming list into a new `ArrayList`. Until now the adapter aliased whatever the caller handed in, and a list the caller keeps mutating would make the stored "old list" change under the diff. The fragment creates the adapter with an empty `ArrayList` and later calls `updateMenus(info.getMenuListInfos(), info.getSessionId())`, so the first update diffs against an empty list and becomes a plain range insert. The call signature stays the same, so the fragment's code keeps compiling unchanged.

Here is an example. The adapter holds [A with icon1, B with icon2], and the server returns fresh objects [A with icon1, B with icon3, C with icon4]. Today all three rows are bound in full and three Glide loads run. With the diff, A gets a payload-only bind that just refreshes its listener, B gets a full change bind with one Glide load, and C is inserted with its own bind. In total that is two Glide loads, and the insert is animated.

A second case is the same list instance passed again with only a different session id. Today every row is redrawn. With the diff, every entry is reference-equal, so nothing is dispatched and no row is rebound. That is safe only because the listener reads `sessionId` from the adapter. It probably does so at click time rather than copying it when the listener is built, and I still have to check that in `MenuItemClickListener`. The field's comment gains a note about this dependency.

Some comments become false and need mending. The header says `updateMenus` "then redraws every row". The javadoc on `updateMenus` talks about `notifyDataSetChanged`. Both now describe the diff. The comment in the full bind about rebuilding the listener on each bind stays true, because the partial bind rebuilds it too.

A test should pin down a few things. It should check that identical contents in new objects produce only payload changes. It should check that an icon change produces a full change, that a new name produces an insert and a missing one a removal, and that reusing the same objects produces no notifications at all. It should also check that after a payload-only bind, tapping the row hands the listener the new item instance, not the old one.

@@ -2,11 +2,13 @@
  * Binds the mine screen's list menu rows from item_mine_set, showing an icon and a name for each
  * item. Each row's click goes to a new MenuItemClickListener. That listener reads this adapter's
  * fragment and sessionId fields directly. updateMenus replaces the items and the session id
- * together, then redraws every row.
+ * together, then updates only the rows whose entries were added, removed or changed, working the
+ * difference out against the previous list.
  */
 package com.ralnolio.familyhealth.ui.mine.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
 import java.util.List;
 
 public class MineMenuListAdapter extends RecyclerView.Adapter<MineMenuListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose name and icon are unchanged but whose entry object is new: only
+     * the click listener is rebuilt, the icon and text are left as they are.
+     */
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
     MineFragement fragment;
     private List<MineInfoList.MenuListInfos> infos = new ArrayList<>();
     /**
      * Null until updateMenus supplies it. MenuItemClickListener reads it when opening a chat.
+     * Rows are not rebound when only this value changes, so the listener must keep reading it
+     * from here rather than copying it.
      */
     String sessionId;
 
@@ -37,13 +46,15 @@
     }
 
     /**
-     * Sets the list and sessionId before notifyDataSetChanged, so rows rebound after the refresh
-     * see both new values.
+     * Diffs the new list against the current one, then sets the list and sessionId before
+     * dispatching the updates, so rows rebound by the dispatch see both new values.
      */
     public void updateMenus(List<MineInfoList.MenuListInfos> infos, String sessionId) {
-        this.infos = infos;
+        final List<MineInfoList.MenuListInfos> newInfos = new ArrayList<>(infos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.infos, newInfos), false);
+        this.infos = newInfos;
         this.sessionId = sessionId;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +75,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Same name and icon as before: keep the loaded icon and text, only point the click at
+        // the new entry.
+        viewHolder.menuRoot.setOnClickListener(new MenuItemClickListener(this, infos.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return infos.size();
     }
@@ -80,4 +102,50 @@
             content = itemView.findViewById(R.id.tvContent);
         }
     }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MineInfoList.MenuListInfos> oldList;
+        private final List<MineInfoList.MenuListInfos> newList;
+
+        MenuDiffCallback(List<MineInfoList.MenuListInfos> oldList, List<MineInfoList.MenuListInfos> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the very same entry can skip a bind; a new object may differ in fields the
+            // click listener uses.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MineInfoList.MenuListInfos oldItem = oldList.get(oldPosition);
+            MineInfoList.MenuListInfos newItem = newList.get(newPosition);
+            if (sameValue(oldItem.getName(), newItem.getName()) && sameValue(oldItem.getIcon(), newItem.getIcon())) {
+                return PAYLOAD_ITEM_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
